Other processes can only ask whether they are the main process. Code running in a secondary process declared with android:process (for example ":push") has no way to confirm that it is that process. It would have to rebuild the process name and repeat the privacy-dependent lookup itself. Provide a check for a named secondary process that resolves the process name exactly as the main-process check does.

Today `isMainProcess` does two jobs in one body. It picks how to learn the current process name: when `PrivacyActivity.isPrivacyShown` is true it asks `getCurrentProcessName`, otherwise it reads it through `getProcessNameFromProc`. Then it compares that name with `context.getPackageName()`. Several startup paths gate their work on this check, among them the application class, the splash flow and the login manager. Any code that has to run only in a secondary process has nothing to call. It would have to copy the privacy-dependent branch and also know how Android names processes.

I want the choice of lookup in one private place, so both checks stay in step. If the privacy rule ever changes, one method changes. So I pull the branch into a small private helper that returns the resolved name. `isMainProcess` keeps its null-context guard and still calls `.equals(context.getPackageName())` on the resolved name, in the same order as before. Its results, and its exceptions in odd cases, stay exactly as they are. I considered passing a full process name in and leaving the rest to callers. That pushes the Android naming rule onto every caller, so I reject it.

The new public check takes the value written in the manifest's android:process attribute. A value starting with ":" names a private process, whose real name is the package name followed by that suffix. Any other value is a global process name and is used as written. The check builds the expected name this way and compares it with the resolved name. The comparison is written as `expected.equals(...)`, so a null name from the running-process list simply gives false. A null context or an empty suffix also gives false, matching how `isMainProcess` treats a null context.

Take a package "com.example.app" running in the process "com.example.app:push". Today `isMainProcess` returns false and nothing more can be asked. With the new check, passing ":push" builds "com.example.app:push", matches, and returns true. Passing ":web" returns false. In the main process, ":push" gives false and `isMainProcess` still gives true.

One edge case comes from the fallbacks. If reading /proc fails, `getProcessNameFromProc` returns the package name, so every sub-process check says false rather than guessing. If the running-process lookup throws, `getCurrentProcessName` returns "", and the result is again false. Tests should pin down several cases:
- the ":" expansion
- a global name used as written
- empty and null input
- that `isMainProcess` returns the same values before and after, with privacy shown and not shown

The new method goes beside `getCurrentProcessName`, next to the other process helpers.

@@ -195,13 +195,17 @@
             return false;
         }
 
-        String processName;
+        return resolveProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * 根据隐私协议是否已展示，选择获取当前进程名的方式
+     */
+    private static String resolveProcessName(Context context) {
         if (PrivacyActivity.isPrivacyShown(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessNameFromProc(context);
-        }
-        return processName.equals(context.getPackageName());
+            return getCurrentProcessName(context);
+        }
+        return getProcessNameFromProc(context);
     }
 
     /**
@@ -331,6 +335,21 @@
         return processName;
     }
 
+    /**
+     * 当前进程是否为指定的子进程。processSuffix 与 Manifest 中 android:process 的写法一致：
+     * 以 ":" 开头时表示 包名 + 后缀 的私有进程，否则视为完整进程名。
+     */
+    public static boolean isSubProcess(Context context, String processSuffix) {
+        if (context == null || TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+
+        String expectedName = processSuffix.startsWith(":")
+                ? context.getPackageName() + processSuffix
+                : processSuffix;
+        return expectedName.equals(resolveProcessName(context));
+    }
+
     public static String getMarker() {
         return "qbhfnvjh";
     }
